The service list built for a city can check login status against a different city. Callers pass a city explicitly, for instance to list the services of a city other than the selected one. Yet the network used to ask whether the user is logged in is always set to the city currently selected in Config. The two UrbiNetwork lookups give callers no way to say which city they mean.

Callers should be able to ask for a provider's network for a given city. The service list should then use the city it was handed. Existing calls that pass no city must keep today's behaviour.

Today getNetworkObjectForProvider and getNetworkNewObjectForProvider both start by reading Config.getSelectedCity(context). Each then picks a network object from QuadeRioApp.urbiCoreComponent and finishes with urbiNetwork.setCity(city, provider). The comment above that call says it plainly: the city comes from Config, not from the caller. The class header repeats it: the two UrbiNetwork-returning lookups call setCity with the city stored in Config.

That is harmless as long as every caller works on the selected city. fetchServices does not. It takes a City argument and builds its provider list from that city's getServices() and getProvidersUrbanRide(). It reads each provider's config block from that city's getConfig(). Then, for the login check, it goes through carService().getNetworkObjectForProvider(strProvider, context), and that call resets the network to whatever city Config holds. The comment in the loop already admits this. The result is that a response can carry the labels and flags of the requested city while isUserLoged was computed by a network set to another city. The cause is simply that the lookup has no parameter through which the city can reach it.

What I want is a city-aware variant of both lookups. I add getNetworkObjectForProvider(String provider, City city, Context context) and getNetworkNewObjectForProvider(UrbiGeoPoint urbiGeoPoint, City city, Context context). Both call setCity with the city they receive. When that city is null they fall back to Config.getSelectedCity(context). The existing two-argument methods become one-line delegations that pass null. That way they keep reading the selected city exactly as now. Only one place holds the provider-name mapping and the TAXI branch, and I don't copy it.

I considered letting fetchServices call setCity on the network itself after the lookup. That would set the city twice, first to the Config city and then to the argument, and it would hide the intent inside the loop. It would also leave other callers with no way to ask for a specific city. Another option is to change the existing two-argument signatures to require a city. But carService() is exposed on the component as a CarsService, so other code probably calls these methods with the two-argument form, and those calls have to keep compiling. Overloads keep them working without change.

The null fallback is deliberate, not a generic null guard. It is what lets the old methods delegate without a second copy of the mapping. It also means a caller that has a city reference which may be unset gets the same result as before. Inside fetchServices the city cannot be null when the loop runs: a null city leaves listProvider empty, so the loop body never runs. The fallback therefore never hides a missing city there.

Order of evaluation barely moves. In the old getNetworkObjectForProvider the Config read happens before provider.equalsIgnoreCase. In the delegated path the null check and Config read also come before the provider comparison. A null provider still throws a NullPointerException from equalsIgnoreCase, and the comment saying so stays true. In getNetworkNewObjectForProvider a null urbiGeoPoint still fails on urbiGeoPoint.typeDevice, after the city has been resolved, as before.

Overload resolution needs a check. Passing a literal null as the middle argument could be ambiguous if there were several three-argument overloads. Each name has only one three-argument form, with City in the middle, so the delegating calls resolve cleanly. getNetworkObjectForProvider may also be declared in CarsServiceBase. Adding an overload does not disturb an override of the two-argument form, which keeps its exact signature.

fetchServices then passes its own city to carService().getNetworkObjectForProvider(strProvider, city, context). I rewrite the comment above that call to say the network now follows the city argument. The part about going through carService() rather than this instance stays true, so I keep it. The comment above setCity in the lookup also changes: it now says the object follows the city passed in, or the selected city when none is given. The class header comment gets the same correction and mentions that the login check in fetchServices uses the same city.

An example. Say the selected city in Config is Milan and a caller asks fetchServices for Rome, whose services include "atm". Today getNetworkObjectForProvider("atm", context) returns atmNetwork() with setCity(Milan, "atm"). The response for Rome's "atm" entry therefore reflects the login state the Milan-configured network reports. With the new lines the call becomes getNetworkObjectForProvider("atm", Rome, context), which returns the same atmNetwork() but with setCity(Rome, "atm"). The login check then runs against the city whose services are being listed.

A second example shows the default path is unchanged. Suppose some code calls getNetworkObjectForProvider("bike", context) while Config holds Milan. Before, it got urbiNetwork() with setCity(Milan, "bike"). Now the call delegates with a null city, which resolves to Milan, and the unknown name still falls through to urbiNetwork(). The result is setCity(Milan, "bike") again. Likewise, getNetworkNewObjectForProvider with a TAXI point and no city still returns rideNetworkNew() set to the selected city.

I leave getNetworkNewByProvider alone. It returns an IUrbiNetworkNew and never sets a city, and its comment says so. Giving it a city would need a setter on that interface that I have not confirmed exists. setCityProvider and isCallQueueEmpty are untouched too. The first is tied to the "moby" config block and a static UrbiGeoPoint city. The second only inspects the default network's queue. Neither involves the mismatch addressed here.

A test should pin down three things. First, that the three-argument getNetworkObjectForProvider calls setCity with the given city and not the Config city, for at least one mapped name such as "atm" and one unknown name. Second, that passing null gives the same city as the two-argument form. Third, that fetchServices, called with a city different from the selected one, calls setCity on the network it uses for isUserLogged with the argument city. The same should be checked for getNetworkNewObjectForProvider, for both a TAXI point and a non-TAXI point.

@@ -1,10 +1,10 @@
 /*
  * Maps transport provider names to the network objects that serve them and builds one
  * ServiceResponse per provider of a city. Every network lookup takes its object from the shared
- * QuadeRioApp.urbiCoreComponent, and the two UrbiNetwork-returning lookups call setCity with the
- * city stored in Config. fetchServices turns each provider name of a city into an UrbiGeoPoint,
- * copies its labels and flags into a response, and asks the matching network whether the user is
- * logged in.
+ * QuadeRioApp.urbiCoreComponent, and the UrbiNetwork-returning lookups call setCity with the city
+ * they are given, or with the city stored in Config when none is given. fetchServices turns each
+ * provider name of a city into an UrbiGeoPoint, copies its labels and flags into a response, and
+ * asks the matching network, set to that same city, whether the user is logged in.
  */
 package com.quaderio.android.core.network.service;
 
@@ -52,8 +52,18 @@
 
     public UrbiNetwork getNetworkObjectForProvider(String provider, Context context)
    {
+       return getNetworkObjectForProvider(provider, null, context);
+   }
+
+    /**
+     * Same lookup as getNetworkObjectForProvider(String, Context), but the returned object is set
+     * to the given city; a null city falls back to the one currently selected in Config.
+     */
+    public UrbiNetwork getNetworkObjectForProvider(String provider, City city, Context context)
+   {
        UrbiNetwork urbiNetwork;
-       City city= Config.getSelectedCity(context);
+       if (city == null)
+           city = Config.getSelectedCity(context);
 
        // Names are compared ignoring case, so "ATM" matches like "atm"; "terravision" and
        // "trenitalia" both get the tripo network, and an unknown name such as "bike" falls back to
@@ -78,8 +88,8 @@
         {
             urbiNetwork=QuadeRioApp.urbiCoreComponent.urbiNetwork();}
 
-        // The city comes from Config, not from the caller, so the object is always set to the
-        // currently selected city.
+        // The object is set to the city passed in, or to the currently selected city in Config
+        // when none is given.
         urbiNetwork.setCity(city,provider);
         return urbiNetwork;
    }
@@ -87,8 +97,18 @@
 
     public UrbiNetwork getNetworkNewObjectForProvider(UrbiGeoPoint urbiGeoPoint, Context context)
     {
+        return getNetworkNewObjectForProvider(urbiGeoPoint, null, context);
+    }
+
+    /**
+     * Same lookup as getNetworkNewObjectForProvider(UrbiGeoPoint, Context), but the returned object
+     * is set to the given city; a null city falls back to the one currently selected in Config.
+     */
+    public UrbiNetwork getNetworkNewObjectForProvider(UrbiGeoPoint urbiGeoPoint, City city, Context context)
+    {
         UrbiNetwork urbiNetwork;
-        City city= Config.getSelectedCity(context);
+        if (city == null)
+            city = Config.getSelectedCity(context);
         // Only TAXI points get the ride network; every other device type, including null, gets
         // urbiNetworkNew().
         if(urbiGeoPoint.typeDevice== TypeDevice.TAXI) {
@@ -162,9 +182,9 @@
                 serviceResponse.urbiGeoPoint = urbiGeoPoint;
 
 
-                // Goes through the component's carService() rather than this instance, and that
-                // lookup sets the network's city from Config, not from the city argument.
-                UrbiNetwork urbiNetworkCurrent = QuadeRioApp.urbiCoreComponent.carService().getNetworkObjectForProvider(strProvider,context);
+                // Goes through the component's carService() rather than this instance; the network
+                // is set to the city argument, so the login check matches the city being listed.
+                UrbiNetwork urbiNetworkCurrent = QuadeRioApp.urbiCoreComponent.carService().getNetworkObjectForProvider(strProvider,city,context);
 	                        serviceResponse.isUserLoged=urbiNetworkCurrent.isUserLogged(serviceResponse.listProviderAccount);
 
                 listFetchServices.add(serviceResponse);
